Deleting a charm from the inbox holds up the whole screen. After the user confirms, progress stays up until both the server call and the local delete finish, and if the local delete fails it never goes away. When the inbox is hosted outside the main activity, the charm is hidden on the server but its row stays listed. The row should disappear as soon as the user confirms, on any host screen and without blocking progress. Refreshes, older pages, likes and incoming charms must not bring it back meanwhile. If the server refuses, the row should return along with the usual error message.

Today a confirmed delete runs as a chain. The hide request raises the main activity's progress when it is subscribed, the server answers, onCharmHidden calls deleteCharm, and only when the stored record is gone does removeCharmFromList dismiss the progress and take the row out. The user waits behind a blocking indicator for two asynchronous steps, although the only thing they expect to see is one row disappearing. Nothing in that wait needs their attention unless the server says no.

The chain also has a hole. The subscription to the local delete sends failures to ignoreError, whose body is empty, while the dismissProgress call for the success path sits in removeCharmFromList. If the server accepts the hide and the local delete then fails, neither removeCharmFromList nor showError runs, so this flow never takes down the progress it raised. The row stays in the list as well, even though the server already treats the charm as hidden.

The second hole is the host check. onCharmHidden calls deleteCharm only when getActivity() is a MainActivity. Under any other activity the request succeeds, the row and the stored record both stay, and the user has no sign that the deletion worked. I see no reason for the removal to depend on the host; the check probably slipped in because the progress methods belong to that activity. Once the progress is gone from this flow, the dependency goes with it, and so does the import.

A smaller repair would be to dismiss the progress in the local delete's error path and drop the host check. That closes both holes but keeps the wait, and the wait is what a user feels on every deletion. Taking the row out up front and putting it back on failure removes the need for progress at all, so both holes disappear because the mechanism behind them is gone rather than because each exit has been covered separately.

Removing the row early creates a new obligation, because the list has other writers. A page load, a successful like and an incoming charm all look the charm up in charms and append it when it is missing. Today the row is still there during the request, so they replace it or leave it alone, and it goes away at the end. With the row already out, each of them would append it again. So I keep the charms being deleted in a second list, hidingCharms, and every append asks holdHidingCharm first.

I hold whole charms rather than ids because a failed request has to restore something. The listed copy can be newer than the one the confirmation dialog was opened for, since a refresh can land while the dialog is up, so hideCharm moves the listed copy into hidingCharms. If a like result or an incoming charm brings a newer version while the request runs, that version replaces the held one, and a refusal then restores the latest data rather than a stale row.

Page loads need one distinction. The existing loop lets a full reload overwrite a listed row but keeps the listed version when an older page repeats it. I follow the same rule for held charms by passing startAt == null as the replace argument. A load-more page therefore recognises the charm and leaves it out without overwriting the held copy. User ids are still collected for every charm in the page, held or not, because that statement comes after the branch.

Take a list of charms 30, 20 and 10, and delete 20. Under the present code all three rows stay while progress is up, and the list becomes 30 and 10 only after the server and the local delete both finish. Under the new code it is 30 and 10 at once. If a refresh returns 30, 20 and 10 before the server answers, 20 goes into hidingCharms in its new version and the list is still 30 and 10. If the request then fails, 20 is added and sorted, and the list reads 30, 20, 10 again, with the error dialog on top when there is a message.

Now take the same deletion under an activity that is not MainActivity, with the server accepting. At present the list stays 30, 20 and 10, because deleteCharm is never reached. With the change it is 30 and 10 from the moment of confirmation, and the stored record is deleted after the server's answer. The record goes only at that point, so a refused request has nothing to recreate. The unread handling that follows still runs after success, with the same tapped charm as its argument, so I am not moving the badge forward.

Events that remove all charms of a user need attention too. removeCharmsByUser walks only charms, so a held charm of that user would survive it, and a failed hide would bring back a row for someone who has just been removed. I drop matching held charms there first. restoreHidingCharm finds nothing to restore in that case and returns, while the error message can still appear. The new loop runs backwards like the existing one, so removing an element does not skip its neighbour.

Dropping a held charm leaves one corner: a later reload could list the same charm again while its hide request is still running. That is why onCharmHidden removes the charm from charms as well as from hidingCharms, and refreshes the screen only if a row actually went. In the ordinary case the second removal finds nothing. A repeated confirmation for a charm already being deleted is ignored, which prevents a second request and a second held entry.

On failure I also save the restored charm. A reload that met the held charm kept it out of charms, so saving the loaded list probably did not cover that version; storing it on return keeps the record in step with the row. The restore runs before withActivity, since putting the row back should not depend on a host being available to show a dialog. If the local delete fails after the server accepts, the row stays gone and only a stale record remains, which seems the right trade.

Some things I leave alone. A refresh sent before the hide reaches the server but answered after the hide succeeds can still list the charm again; that race exists today, and keeping held entries past success to close it would risk swallowing a genuinely new charm. InboxTabsFragment compares getFirstCharmId with the last value it stored, so deleting the newest charm changes that id earlier than before, and a refusal changes it back. The cost is at most an extra mark-all-seen call.

Tests should pin down the row leaving before the server replies, under both a main and a different host activity, and returning in its sorted place after a refusal. They should cover a reload, an older page, a like and an incoming charm during the request, each leaving the row out, with the newest copy restored on failure. A failing local delete should leave no progress and no row. All of this rests on Charm.equals matching copies of the same charm, which is probably an id comparison and is worth checking first.

@@ -33,7 +33,6 @@
 import com.google.android.gms.common.util.CollectionUtils;
 import com.innovate.RussianSocial.R;
 import com.mingle.twine.TwineApplication;
-import com.mingle.twine.activities.MainActivity;
 import com.mingle.twine.activities.feedusers.FeedProfileActivity;
 import com.mingle.twine.models.Charm;
 import com.mingle.twine.models.FeedUser;
@@ -87,6 +86,12 @@
    private static int selectedTab;
 
    private final ArrayList<Charm> charms = new ArrayList<>();
+
+   /**
+    * Charms the user has deleted whose hide request is still running. They are never in charms at
+    * the same time; a failed request moves them back.
+    */
+   private final ArrayList<Charm> hidingCharms = new ArrayList<>();
    private CharmsAdapter adapter;
 
    private EndlessScrollListener2 scrollListener;
@@ -168,13 +173,14 @@
                // response.
                UserSession.getInstance().addCredits(charmCached.getRewardableCoins());
                // Lookup goes through Charm.equals, so the fresh server copy replaces the cached
-               // entry it matches; with no match it is appended and placed by the sort below.
+               // entry it matches; with no match it is appended and placed by the sort below,
+               // unless the charm is being deleted.
                int index = charms.indexOf(charmNew);
                if (index >= 0)
                {
                   charms.set(index, charmNew);
                }
-               else
+               else if (!holdHidingCharm(charmNew, true))
                {
                   charms.add(charmNew);
                }
@@ -361,7 +367,7 @@
                charms.set(index, charm);
             }
          }
-         else
+         else if (!holdHidingCharm(charm, startAt == null))
          {
             charms.add(charm);
          }
@@ -434,45 +440,38 @@
 
 
    /**
-    * Runs when the hide request is subscribed, showing MainActivity's progress until
-    * removeCharmFromList or showError dismisses it.
+    * Takes the charm out of the list at once and asks the server to hide it. The row comes back
+    * only if the request fails.
     */
-   private void showProgressOnSubscribe(final io.reactivex.disposables.Disposable disposable) throws Exception
-   {
-      FragmentActivity activity = getActivity();
-      if (activity instanceof MainActivity)
-      {
-         ((MainActivity) activity).showProgress(true);
-      }
-
-   }
-
    private void hideCharm(final Charm charm)
    {
-      if (charm == null)
-      {
-         return;
-      }
+      if (charm == null || hidingCharms.contains(charm))
+      {
+         return;
+      }
+
+      // The listed copy may be newer than the one the dialog was opened for, so it is the one held.
+      int index = charms.indexOf(charm);
+      if (index >= 0)
+      {
+         hidingCharms.add(charms.remove(index));
+         updateEmptyState();
+      }
+
       ApiManager.getInstance().hideCharms(charm.getId())
-         .doOnSubscribe(this::showProgressOnSubscribe)
          .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-         .subscribe(result -> onCharmHidden(charm, result),
-            throwable -> onHideError(throwable));
-   }
-
-   private void onHideError(final Throwable throwable) throws Exception
-   {
+         .subscribe(result -> onCharmHidden(charm),
+            throwable -> onHideError(charm, throwable));
+   }
+
+   private void onHideError(final Charm charm, final Throwable throwable) throws Exception
+   {
+      restoreHidingCharm(charm);
       withActivity(activity -> showError(throwable, activity));
    }
 
    private static void showError(final Throwable throwable, final FragmentActivity activity)
    {
-      if (activity instanceof MainActivity)
-      {
-         ((MainActivity) activity).dismissProgress();
-      }
-      // The progress shown by showProgressOnSubscribe is dismissed before any message, so failures do not
-      // leave it on screen.
       final String errorMsg = TwineApplication.getInstance().getRetrofitHelper().getErrorMessage(throwable);
       if (!TextUtils.isEmpty(errorMsg))
       {
@@ -480,14 +479,16 @@
       }
    }
 
-   private void onCharmHidden(final Charm source, final Charm result) throws Exception
-   {
-      if (getActivity() instanceof MainActivity)
-      {
-         // The local row and DB record are dropped only when hosted by MainActivity; elsewhere the
-         // hide request succeeds but the list is not updated.
-         deleteCharm(source);
-      }
+   private void onCharmHidden(final Charm source) throws Exception
+   {
+      hidingCharms.remove(source);
+      // The row is normally gone already; a reload can have listed it again if its held copy was
+      // dropped by removeCharmsByUser.
+      if (charms.remove(source))
+      {
+         updateEmptyState();
+      }
+      deleteCharm(source);
 
       User user = UserSession.getInstance().getUser2();
       // The unread counter is lowered only if this charm still had unviewed items and the counter
@@ -514,29 +515,40 @@
       }
       observable.
          compose(SchedulerProvider.io()).
-         as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(() -> removeCharmFromList(charm), ex -> ignoreError(ex));
+         as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(() -> {}, ex -> ignoreError(ex));
    }
 
    private static void ignoreError(final Throwable ex) throws Exception
    {
    }
 
-   private void removeCharmFromList(final Charm charm) throws Exception
-   {
-      // Progress is dismissed before the empty check, so it closes even when there is nothing to
-      // remove.
-      if (getActivity() instanceof MainActivity)
-      {
-          ((MainActivity) getActivity()).dismissProgress();
-      }
-
-      if (CollectionUtils.isEmpty(charms))
-      {
-         return;
-      }
-
-      charms.remove(charm);
+   /**
+    * Returns true if the charm is being deleted and so must not be listed. With replace set, the
+    * given copy becomes the one a failed request restores.
+    */
+   private boolean holdHidingCharm(final Charm charm, final boolean replace)
+   {
+      int index = hidingCharms.indexOf(charm);
+      if (index >= 0 && replace)
+      {
+         hidingCharms.set(index, charm);
+      }
+      return index >= 0;
+   }
+
+   private void restoreHidingCharm(final Charm charm)
+   {
+      int index = hidingCharms.indexOf(charm);
+      if (index < 0)
+      {
+         return;
+      }
+
+      Charm held = hidingCharms.remove(index);
+      charms.add(held);
       sortCharms(charms);
+      // A reload may have replaced the held copy without storing it.
+      saveCharm(held);
       updateEmptyState();
    }
 
@@ -743,7 +755,7 @@
          DbRepositoryKt.mergeCharmFields(event.getCharm(), false);
          charms.set(index, event.getCharm());
       }
-      else
+      else if (!holdHidingCharm(event.getCharm(), true))
       {
          charms.add(event.getCharm());
       }
@@ -786,6 +798,15 @@
 
    private void removeCharmsByUser(int userId, FragmentActivity activity)
    {
+      // Held charms go too, so a failed hide request does not bring back a removed user's row.
+      for (int i = hidingCharms.size() - 1; i >= 0; i--)
+      {
+         if (hidingCharms.get(i).getUserId() == userId)
+         {
+            hidingCharms.remove(i);
+         }
+      }
+
       if (!CollectionUtils.isEmpty(charms))
       {
          // Iterates backwards so removing an element does not shift the indices still to be
